When a web port setting carries a host part, such as "*:9000", or a number that cannot be a port, every non-empty piece of it is treated as a known web port and ends up among the virtual host ports. Only whole numbers from 1 to 65535 should count as web ports. Anything else should be left out with a fine-level log message, and startup should continue, so the virtual host entries stay usable.

The inner part of setupKnownWebPorts takes each piece of a port list, trims it and adds it to portVector if its length is not zero. Apart from a null test, that length test is the only check, and its purpose is to discard the empty pieces left by brackets and adjacent separators. Nothing asks whether the piece is a number. The list is probably cut at colons as well as at commas and brackets, so a host in front of a port becomes a piece of its own and passes for a port.

Take the setting "*:9000". It yields the pieces "*" and "9000", and under the present condition both have a non-zero length, so portVector receives both. With the new check "*" is refused and only "9000" is kept. A setting of "9000,70000" shows the other half of the problem: today both values are stored, although 70000 lies beyond the highest port, and afterwards only "9000" remains. These vectors probably feed the wildcard entry of the generated virtual host file, so a stray "*" or host name there would produce an entry that the web container may not read as intended.

I could take the colon out of the splitting instead, but then "*:9000" would stay in one piece and still not be a port, and the pattern is public, so other code may rely on it. Testing each piece where it is collected is the smaller and safer step. A small private helper, isPortNumber, keeps the rule in one place, and both the plain and the secure pass go through it. It first insists on decimal digits only, because Integer.parseInt alone can accept a leading sign, and then checks the range from 1 to 65535. A run of digits too long for an int raises NumberFormatException, which simply means the piece is not a port.

I do not want to abort over a bad piece. A host part is a reasonable thing to find in such a setting, so a FINE message naming the ignored piece is enough, and the loop moves on. Empty pieces stay silent as they are now, since they are only a by-product of splitting. If every piece is refused, the vector gets nothing from that setting, which should probably be handled like a setting that was never given. One limit remains: a purely numeric fragment of an IPv6 address would still look like a port, and telling it apart needs more than a look at the single piece.

Tests should pin down that "[9000,8080]" still gives both ports in order, that "*:9000" and "localhost:9000" give only 9000, and that 0, 65536 and an overlong number are dropped while 1 and 65535 are kept. AdminSetup calls setupVirtualHostFile with the admin port and later looks up the LWI_ADMIN_ROOT key; the new check touches neither that port value nor that key.

@@ -50,6 +50,29 @@
         return pVH;
     }
 
+    /**
+     * Tell whether one piece of a port list is a usable port number, which is a plain decimal
+     * number from 1 to 65535. A host part, like the "*" in "*:9000", is not.
+     */
+    private static boolean isPortNumber(String piece)
+    {
+        // Digits only, because parseInt would also accept a leading sign.
+        if (!piece.matches("[0-9]+"))
+        {
+            return false;
+        }
+        try
+        {
+            int value = Integer.parseInt(piece);
+            return (value >= 1) && (value <= 65535);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int, so far too large for a port.
+            return false;
+        }
+    }
+
     private static void setupKnownWebPorts()
     {
         String methodName = "setupKnownWebPorts";
@@ -83,9 +106,19 @@
                     port = port.trim();
                     // Drops the empty pieces that a leading bracket or adjacent separators
                     // produce.
-                    if (port.length() != 0)
+                    if (port.length() == 0)
+                    {
+                        continue;
+                    }
+                    // The split also separates a host from its port, so a piece can be something
+                    // other than a port number.
+                    if (isPortNumber(port))
                     {
                         portVector.addElement(port);
+                    }
+                    else
+                    {
+                        LaunchLWI.logger.logp(Level.FINE, "com.ibm.lwi.LaunchLWI", methodName, "Ignoring piece that is not a port number: "+port);
                     }
                 }
             }
